If the badge JSON passed to the badge dialog is malformed, or parses to a card that is not a badge, the dialog still opens. It shows the bare layout with no title, image or description, and its OK text and close button do nothing, because they are only wired when a badge was read. The user has to back out of an empty, broken dialog.

The dialog should always close from its own buttons. It should not linger on screen when there is no badge to show. For a valid badge, its contents should look exactly as they do now.

Today all the work happens in onActivityCreated, in one block. It reads the raw JSON string from the arguments, builds a JSONObject and hands it to MyDayJsonParser.parseACard. It keeps the result only if it is a BadgeCellInfoBean. Only inside the `if(badgeCellInfoBean != null)` branch does it look up the views, attach onOkBtnClickListener to the close button and the OK text, and fill in the name, image and description.

That coupling causes the problem. getInstance only refuses a bean whose raw JSON is empty. A non-empty string can still fail in two ways. It can be malformed, so JSONException is caught and only printed. Or parseACard can return some other CardInfoBean subtype, which the instanceof check drops. In both cases badgeCellInfoBean stays null, the whole binding branch is skipped, and the dialog is still shown by whoever called show(). What appears is badge_dialog_fragment with the layout's defaults and two controls that have no click listener. The only way out is the back button or a tap outside, if the theme allows that.

Two things have to change to close that gap. The OK text and close button must be wired whether or not a badge was read, so the dialog is never a trap. And when there is nothing to show, the dialog should take itself down rather than sit there empty. I would also rather not keep doing view work in onActivityCreated. That callback is deprecated in the androidx fragment library, and the existing comment has to justify calling getView() there without a null check. The natural home for view lookup is onViewCreated, which hands the view in directly.

So I am splitting the single block by concern. Parsing moves into onCreate, through a static helper that takes the arguments Bundle and returns a BadgeCellInfoBean or null. That keeps the decision purely about data and runs once per fragment instance, before any view exists. The helper returns null for missing arguments, an empty string, malformed JSON or a card of another type. That matches the cases the current code already treats as "no badge", and it still prints the stack trace for the JSONException exactly as before. The redundant `cardInfoBean != null &&` before instanceof goes away, since instanceof already rejects null.

onViewCreated then finds the four views from the view it is given. It wires badgeOkTextView and the optional close button to the same onOkBtnClickListener before looking at the bean at all. The existing rule that only the close button is optional in the layout stays: close keeps its null check, and the other views are used directly, as now. If the bean is null, it calls dismissAllowingStateLoss and returns. Otherwise it hands the bean to a second helper that fills in the title, image and description.

I chose dismissAllowingStateLoss over plain dismiss on purpose. This runs inside the fragment's own creation. Dismissing there should not be able to throw just because the host has already saved its state, for example when the dialog is rebuilt from its arguments after a configuration change. The dialog holds no user input, so losing the remove transaction in that window costs nothing.

I also weighed another route: have getInstance parse the JSON up front and return null for anything that is not a badge. That would stop the empty dialog at the source. But it would change what getInstance returns for inputs it accepts today. One caller passes the result straight to show() without a null check, so any new null would turn an empty dialog into a crash in that caller. It also would not help the restore path, where the fragment is rebuilt from its arguments without going through getInstance. Handling it inside the fragment covers both paths and leaves getInstance's contract alone.

The binding helper keeps the current rules exactly. A non-empty name sets badgeTitleTextView. A non-empty image reference goes through ImageLoader.getInstance().displayImage into badgeImageView. A non-empty description sets badgeDescTextView. Empty values leave the layout's defaults in place, as the existing comments describe. It is a plain move of the same three checks, now taking the bean as a parameter rather than reading the field, which makes it easier to see what it depends on.

Take a valid badge JSON whose card has name "Early Riser", an empty image reference and description "Logged a workout before 7am". Today the title and description are set, the image keeps the layout default, and both buttons dismiss. After the change the result is identical. The only difference is that the lookups and listeners now run in onViewCreated rather than onActivityCreated.

Now take a raw JSON string that is not valid JSON, such as the text "badge". Today new JSONObject throws, the stack trace is printed, badgeCellInfoBean stays null, and the user sees an empty dialog whose OK text ignores taps. With the new lines, the helper prints the same stack trace and returns null. onViewCreated wires both controls and then calls dismissAllowingStateLoss, so the dialog goes away on its own. The same happens for well-formed JSON that parseACard probably maps to a different card type. The instanceof check rejects it and the dialog dismisses itself.

The class comment at the top of the file describes onActivityCreated parsing and filling the views. That becomes false, so it needs rewriting to name onCreate and onViewCreated and the self-dismissal. The old inline comment about getView being safe without a null check disappears along with the getView call. The comment on the shared listener moves up to where the listeners are now attached unconditionally. I am also adding a short doc comment on the badgeCellInfoBean field to say when it is null, because every branch now keys off that.

Nothing a caller relies on changes. getInstance, its null return for a missing or empty bean, the arguments key, getTheme and onCreateView all stay as they are, so both call sites compile and behave as before for valid badges. The visible change is limited to bad input: the dialog closes itself instead of showing an empty shell, and its buttons respond in every case.

A test should pin three things. A fragment built from a valid badge card shows its name and description and dismisses from either control. A fragment whose arguments hold malformed JSON ends up dismissed rather than visible. A fragment whose JSON parses to a non-badge card is dismissed the same way. A fourth check worth having is that recreating the fragment from its arguments after a configuration change still binds the same badge, since that path never passes through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge's name, image and description in a dialog that closes from an OK text or a close
  * button. The badge travels as its raw JSON string in the arguments rather than as the bean
- * object. onActivityCreated parses that string back with MyDayJsonParser.parseACard and fills the
- * views only when the result is a BadgeCellInfoBean, so the dialog can be rebuilt from its
- * arguments alone.
+ * object. onCreate parses that string back with MyDayJsonParser.parseACard and keeps the result
+ * only when it is a BadgeCellInfoBean, so the dialog can be rebuilt from its arguments alone.
+ * onViewCreated always wires the OK text and close button, and dismisses the dialog instead of
+ * leaving an empty layout on screen when the arguments hold no readable badge card.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -39,6 +40,9 @@
     private TextView badgeTitleTextView;
     private TextView badgeDescTextView;
     private TextView badgeOkTextView;
+    /**
+     * The badge parsed from the arguments in onCreate; null when they hold no readable badge card.
+     */
     private BadgeCellInfoBean badgeCellInfoBean;
 
     /**
@@ -66,60 +70,39 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parsing once per fragment instance keeps the badge ready before any view exists.
+        badgeCellInfoBean = parseBadgeCard(getArguments());
+    }
 
-        if(getArguments() != null) {
-            String cardStringData = getArguments().getString(EXTRA_BADGE_CARD_DATA);
-            if (!TextUtils.isEmpty(cardStringData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cardStringData);
-                    CardInfoBean cardInfoBean = new MyDayJsonParser().parseACard(jsonObject);
-                    // A card that parses to any other type leaves badgeCellInfoBean null, so none
-                    // of the views below are bound.
-                    if (cardInfoBean != null && cardInfoBean instanceof BadgeCellInfoBean) {
-                        badgeCellInfoBean = (BadgeCellInfoBean) cardInfoBean;
-                    }
-                } catch (JSONException e){
-                    // A malformed JSON string is only logged, which also leaves the dialog
-                    // unbound.
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        badgeTitleTextView = view.findViewById(R.id.badge_title_textview);
+        badgeImageView = view.findViewById(R.id.badge_image);
+        badgeDescTextView = view.findViewById(R.id.badge_desc_text);
+        badgeOkTextView = view.findViewById(R.id.badge_ok_text);
+
+        // The OK text and the close button share one listener, so both just dismiss the dialog.
+        // They are wired before the badge is checked, so the dialog can always be closed.
+        badgeOkTextView.setOnClickListener(onOkBtnClickListener);
+        // Only the close button is treated as optional in the layout; the other views are used
+        // without null checks.
+        View closeBtn = view.findViewById(R.id.close);
+        if(closeBtn != null) {
+            closeBtn.setOnClickListener(onOkBtnClickListener);
         }
 
-        // getView is used without a null check here; onCreateView always returns an inflated view,
-        // so it is set by this point.
-        if(badgeCellInfoBean != null){
-            View mView = getView();
-            badgeTitleTextView = mView.findViewById(R.id.badge_title_textview);
-            badgeImageView = mView.findViewById(R.id.badge_image);
-            badgeDescTextView = mView.findViewById(R.id.badge_desc_text);
-            badgeOkTextView = mView.findViewById(R.id.badge_ok_text);
-            // Only the close button is treated as optional in the layout; the other views are used
-            // without null checks.
-            View closeBtn = mView.findViewById(R.id.close);
-            if(closeBtn != null) {
-                closeBtn.setOnClickListener(onOkBtnClickListener);
-            }
-            if(!TextUtils.isEmpty(badgeCellInfoBean.getName())) {
-                badgeTitleTextView.setText(badgeCellInfoBean.getName());
-            }
+        if(badgeCellInfoBean == null) {
+            // Nothing readable to show: close the dialog rather than leave the bare layout on
+            // screen. State loss is allowed since the dialog holds no user input.
+            dismissAllowingStateLoss();
+            return;
+        }
 
-            if(!TextUtils.isEmpty(badgeCellInfoBean.getImgRef())) {
-                // The image loads through the Universal Image Loader singleton into
-                // badgeImageView; with no image reference, the layout's default image stays.
-                ImageLoader.getInstance().displayImage(badgeCellInfoBean.getImgRef(), badgeImageView);
-            }
-
-            if(!TextUtils.isEmpty(badgeCellInfoBean.getDescription())) {
-                badgeDescTextView.setText(badgeCellInfoBean.getDescription());
-            }
-
-            // The OK text and the close button share one listener, so both just dismiss the
-            // dialog.
-            badgeOkTextView.setOnClickListener(onOkBtnClickListener);
-        }
+        bindBadge(badgeCellInfoBean);
     }
 
     @Override
@@ -129,6 +112,52 @@
         return mView;
     }
 
+    /**
+     * Reads the badge card's raw JSON from the arguments and returns it as a BadgeCellInfoBean, or
+     * null when the arguments are missing, the JSON is empty or malformed, or the card parses to
+     * another type.
+     */
+    private static BadgeCellInfoBean parseBadgeCard(Bundle arguments) {
+        if(arguments == null) {
+            return null;
+        }
+        String cardStringData = arguments.getString(EXTRA_BADGE_CARD_DATA);
+        if(TextUtils.isEmpty(cardStringData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cardStringData);
+            CardInfoBean cardInfoBean = new MyDayJsonParser().parseACard(jsonObject);
+            if(cardInfoBean instanceof BadgeCellInfoBean) {
+                return (BadgeCellInfoBean) cardInfoBean;
+            }
+        } catch (JSONException e){
+            // A malformed JSON string is only logged; it is treated the same as no badge.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title, image and description from the badge. Empty values leave the layout's
+     * defaults in place.
+     */
+    private void bindBadge(BadgeCellInfoBean bean) {
+        if(!TextUtils.isEmpty(bean.getName())) {
+            badgeTitleTextView.setText(bean.getName());
+        }
+
+        if(!TextUtils.isEmpty(bean.getImgRef())) {
+            // The image loads through the Universal Image Loader singleton into
+            // badgeImageView; with no image reference, the layout's default image stays.
+            ImageLoader.getInstance().displayImage(bean.getImgRef(), badgeImageView);
+        }
+
+        if(!TextUtils.isEmpty(bean.getDescription())) {
+            badgeDescTextView.setText(bean.getDescription());
+        }
+    }
+
     // event handlers
 
     View.OnClickListener onOkBtnClickListener = view -> {
